The progress callback builds its outgoing messages twice, almost line for line. The status report and the percent report each create the message, tag it with the trigger id, create a response object, stamp it with its type and trigger id, serialise it and send it. This repetition should be folded into shared code so that the two kinds of report cannot drift apart. The messages and logging that go out must stay the same.

Today `reportStatus` and `reportPercent` each open with the same five steps. They create an `NGMessage` and set its `"triggerId"` property. They create a `DiscoveryResponseAtmosObj` and set its type and trigger id. At the end they call `setBodyUsingJsonAnnotation` and send. The two methods differ only in the type string ("status" versus "percent") and in the payload. One carries the optional IP address and the `MessageObject`. The other carries the integer percent and an info log line just before the send. Both belong to one trigger and must be tagged the same way, so having the tagging in two places is the weak spot. A later change to one envelope, such as another property, could easily miss the other.

I want two small private helpers. One creates a response object of a given type that already carries `triggerId`. The other wraps a finished response object into an `NGMessage` with the `"triggerId"` property and the JSON body. I thought about a single helper that also sends. But `reportPercent` logs "reportPercent {}" after the body is serialised and before `syncSender.send`, and a send-everything helper would either move that log or need the log passed in. Building the message separately and leaving the send to each caller keeps every observable step in the order it has now. The `NGMessage` and its property are now created after the response object instead of before. Nothing outside the method can see that, because both objects are local until they are sent.

The exception handling must not change. Each try block catches only `NGMessagingException`, so the calls inside it can throw no other checked exception. That means declaring the message-building helper with `throws NGMessagingException` is enough, and the existing catch blocks still cover it. The `finally` in `reportPercent` that calls `destroy()` at 100 stays where it is. The null-or-empty check on `ipAddress` stays in `reportStatus`, because it belongs to that payload and not to the shared envelope. No public signature changes. `DiscoveryLiteHelper` still constructs the callback with `100.0f / ipAddresses.length`, and `DeviceBopConfigurationTask` still calls `reportProgress(ipAddress, messageObject)`.

Take a step of 25 and a fourth call with ipAddress "10.0.0.1". Before and after the change, a "status" message goes out first, with triggerId set, "10.0.0.1" in the IP list and the status object. Then a "percent" message goes out with percent 100, the info log shows 100, and `destroy()` removes the task and the sender. If ipAddress is "", both versions send the status with an empty IP list.

A test should mock the sender and capture both messages from one `reportProgress` call. It should check the `"triggerId"` property, the type, the trigger id in the body, and the status or percent fields. It should also check that the cache removal and `removeSender` happen on the call that reaches 100, including when `send` throws.

@@ -71,14 +71,9 @@
 
     private void reportPercent(int newPercent) {
         try {
-            NGMessage message = new NGMessage();
-            message.setProperty("triggerId", triggerId);
-
-            DiscoveryResponseAtmosObj responseObject = new DiscoveryResponseAtmosObj();
-            responseObject.setType("percent");
-            responseObject.setTriggerId(triggerId);
+            DiscoveryResponseAtmosObj responseObject = newResponse("percent");
             responseObject.setPercent(newPercent);
-            message.setBodyUsingJsonAnnotation(responseObject);
+            NGMessage message = toMessage(responseObject);
             LOGGER.info("reportPercent {}", newPercent);
 
             syncSender.send(message);
@@ -95,22 +90,36 @@
 
     private void reportStatus(String ipAddress, MessageObject messageObject) {
         try {
-            NGMessage message = new NGMessage();
-            message.setProperty("triggerId", triggerId);
-
-            DiscoveryResponseAtmosObj responseObject = new DiscoveryResponseAtmosObj();
-            responseObject.setType("status");
-            responseObject.setTriggerId(triggerId);
+            DiscoveryResponseAtmosObj responseObject = newResponse("status");
             // A null or empty address still sends the status, just without an IP entry.
             if (ipAddress != null && !ipAddress.isEmpty()) {
                 responseObject.getIpAddresses().add(ipAddress);
             }
             responseObject.setStatus(messageObject);
-            message.setBodyUsingJsonAnnotation(responseObject);
-            syncSender.send(message);
+            syncSender.send(toMessage(responseObject));
         } catch (NGMessagingException e) {
             LOGGER.error("reportStatus error: " + messageObject, e);
         }
+    }
+
+    /**
+     * Creates a response object of the given type for this trigger.
+     */
+    private DiscoveryResponseAtmosObj newResponse(String type) {
+        DiscoveryResponseAtmosObj responseObject = new DiscoveryResponseAtmosObj();
+        responseObject.setType(type);
+        responseObject.setTriggerId(triggerId);
+        return responseObject;
+    }
+
+    /**
+     * Wraps a response object into a message tagged with this trigger.
+     */
+    private NGMessage toMessage(DiscoveryResponseAtmosObj responseObject) throws NGMessagingException {
+        NGMessage message = new NGMessage();
+        message.setProperty("triggerId", triggerId);
+        message.setBodyUsingJsonAnnotation(responseObject);
+        return message;
     }
     
     private void destroy() {
